The login screen never actually blocks repeated submits. There is a flag meant to stop a second tap on the login button, and a toast asking the user to wait 10 seconds, but nothing ever sets the flag. If the progress popup is closed while a login is still running, another tap sends a second login request at the same time as the first. A submit should lock the button until a reply comes back, or for at most 10 seconds if none arrives. During that time a second tap should only show the existing wait toast.

The login button's listener checks `dianji` first. When it is 1, the form is validated and a request is sent. When it is 0, the user only sees "请10秒后在点击". The field starts at 1, and no code in the class ever assigns it, so the second branch can never run. Every valid tap saves the inputs, creates a new progress popup in `pp` and starts another `dengluzhanghao()` thread. The popup is full screen and focusable with a background drawable, so back can probably still dismiss it. After that the form is usable again while the first request is still pending.

What I want is the behaviour the existing toast already promises. A valid submit sets `dianji` to 0. The lock then lasts until the reply is handled, or for 10 seconds, whichever comes first. The 10 seconds come straight from the toast text, so the delay must be 10000 ms. I will keep it in a named constant next to the flag so the two stay together.

The timeout matters because of how the worker thread fails. If `HttpUtil.doPost` throws, the catch only prints the stack trace and `hand` gets no message, so no failure path runs. Unlocking only from `hand` would leave the button dead for the rest of the activity's life. So the submit also posts a delayed Runnable on `hand` that sets `dianji` back to 1. `hand` is created as a field of the activity, so it runs on the main thread, the same thread as the click listener. That means no synchronisation is needed around `dianji`.

When a reply does arrive, the lock should not wait out the rest of the 10 seconds. A small helper removes the pending Runnable from `hand` and sets `dianji` to 1. I call it in the three places where `hand` dismisses `pp` on failure: the "noInternet" branch, the code "400" branch and the generic "登录失败,请稍后再试" branch. On success the activity finishes, so the button no longer matters. I only remove the pending callback there so it does not fire after `finish()`. I considered sending a failure message from the worker's catch block instead of relying on a timer. That would change what the user sees today on an exception: a toast and a dismissed popup where today there is nothing. The timer adds the missing unlock without changing any of that.

For ordering, the lock and the delayed post go right before `dengluzhanghao()`, after the popup is shown. Validation failures (empty phone or empty password) return before that point, so they never lock the button. That matters, because the user has to be able to fix the field and tap again at once. Only one timed unlock can be pending at a time. It is posted only when `dianji` was 1, and it is either removed or it has already run by the time `dianji` is 1 again.

Here are two examples. In the first, a user submits at 0 s, dismisses the popup with back and taps again at 3 s. Today that second tap starts a second login thread and a second popup. With the change, `dianji` is 0 at 3 s, so the tap shows "请10秒后在点击" and nothing is sent. In the second, the server answers at 1 s with code "400". Today the error toast shows and the popup closes. With the change the same happens, and the button is also unlocked at 1 s, so a corrected password can be sent at once.

One edge stays as it is. If a reply arrives after the 10-second unlock and after a new submit, it would dismiss the newer popup and unlock early. That is no worse than the current behaviour, where any number of overlapping requests can run.

A test should pin down several points. A valid tap sets the lock, and a second tap within 10 seconds sends nothing and shows the wait toast. Each of the three failure replies clears the lock immediately. A request that never answers clears it after 10000 ms. Empty-field taps never lock the button.

@@ -187,8 +187,34 @@
 	
 	/**
 	 * 用来判断是否分两次单击的登录
+	 * 1 lets the login button submit; 0 while a login is in flight or within DENGLU_SUODING ms
+	 * of the last submit, so a second tap only shows the wait toast.
 	 */
 	private int dianji=1;
+	
+	/**
+	 * How long a submit keeps the login button locked when no reply arrives.
+	 */
+	private static final long DENGLU_SUODING = 10000;
+	
+	/**
+	 * Unlocks the login button once the lock time has passed.
+	 */
+	private Runnable suodingjieshu = new Runnable() {
+		
+		@Override
+		public void run() {
+			dianji = 1;
+		}
+	};
+	
+	/**
+	 * Unlocks the login button at once and drops the pending timed unlock.
+	 */
+	private void jiesuodenglu() {
+		hand.removeCallbacks(suodingjieshu);
+		dianji = 1;
+	}
 	
 	/**
 	 * 登录按钮
@@ -223,6 +249,10 @@
 					 // activity finishes instead.
 					 pp  = new toupopupwindows(MainActivity.this, denglubtn);//当点击提交按钮时弹出的进度条
 										
+					// Locks the button so that closing the popup does not allow a second request;
+					// a reply or the timeout unlocks it again.
+					dianji = 0;
+					hand.postDelayed(suodingjieshu, DENGLU_SUODING);
 					dengluzhanghao();
 				}
 			}else if(dianji==0){
@@ -318,6 +348,7 @@
 			if (flag.equals("noInternet")) {
 				Toast.makeText(MainActivity.this, "你的网络连接出现问题请检查!", Toast.LENGTH_SHORT).show();
 				pp.dismiss();
+				jiesuodenglu();
 			}else{
 				code = null;//本次回复解析不出时不沿用上次的值
 				mesage = null;
@@ -417,9 +448,11 @@
 						Toast.makeText(MainActivity.this, cuowu, Toast.LENGTH_SHORT).show();
 
 						pp.dismiss();
+						jiesuodenglu();
 					}else{
 						Toast.makeText(MainActivity.this, "登录失败,请稍后再试", Toast.LENGTH_SHORT).show();
 						pp.dismiss();
+						jiesuodenglu();
 					}
 					
 					
@@ -433,6 +466,7 @@
 					Intent  intent = new Intent(MainActivity.this, ViewPager_activity.class);// 登录成功的话，跳转到主界面
 					startActivity(intent);
 					
+					hand.removeCallbacks(suodingjieshu);
 					MainActivity.this.finish();
 
 				}
